When several elements are chosen as a view usage's exposed elements, only the first one takes effect. The rest are dropped without any sign, so a view meant to show several elements ends up showing one. Setting the property should expose every chosen element, in the order given, and replace whatever was exposed before. The unspecified marker and values that resolve to no element should contribute nothing, wherever they stand in the list, without blocking the others. An element chosen twice should be exposed once. Single-value and clearing edits must behave as they do now.

`buildCommands` receives `newValueList`, a list of strings, but reduces it at once with `newValueList.firstOrNull()`. Everything after that works on a single `newValue`: the command resolves it, creates one membership expose, and adds that to `ownedRelationship`. The class comment states the same limit, "at most one element". The signature therefore accepts several values, while the body honours one and ignores the others without an error.

The loss is worse than a partial update, because the old exposes are already gone when the new value is resolved. The existing comment says so for the case where resolution yields something that is not an `Element`. Take a view that exposes three elements and a new list naming those three plus a fourth: it ends up exposing only the first. An exposed element is linked through its own relationship in `ownedRelationship`, so nothing in this code requires the limit of one.

Take `["a", "b"]`, where both ids resolve to elements. Under the present lines `newValue` is `"a"`, one expose is added for it, and `"b"` is never looked at. Under the new lines `newValues` is `["a", "b"]`, `resolveElements` returns both elements, and two exposes are added in that order. With `["a"]` alone, both versions add exactly one expose for `a`.

The position of a useless value matters too. For `["<UNSPECIFIED>", "b"]` the present condition sees the marker as the first value and adds nothing, so the view is left empty. The new filter drops the marker and exposes `b`. An unresolvable id in first place behaves the same way: today it prevents any expose, whereas `mapNotNull` with `as? Element` will skip it and carry on. This is a visible difference for mixed lists, but it follows from treating every entry as a choice in its own right. A list holding only the marker, or an empty list, gives an empty `newValues`, so nothing is added and the edit still just clears the view.

I considered returning one command per value, since the method returns a `List<Command>`. That would need a separate clearing command ahead of the adding ones, and the result would depend on all of them running in order. The comment above `return commands` says the list always holds exactly one command because clearing and adding happen inside the same command, and I want to keep that property. A loop inside the existing command is enough, and the replacement stays one step for whoever executes it.

Resolution stays inside the command, as it is today, so ids are looked up against the model at execution time. Only the marker is filtered while the command is being built, which also leaves the command holding its own list rather than the caller's. I also thought about resolving first and clearing only if something was found, which would protect the old exposes from a bad id. That would change what a single unresolvable value does today, which is a separate decision, so I leave the order alone and keep the comment that explains it.

Duplicates become possible once more than one value counts. I apply `distinct()` to the resolved elements and not to the strings, because two different strings could probably resolve to the same object, and comparing strings would miss that. `distinct()` keeps the first occurrence, so the order given by the caller survives. An element with no owning membership still produces an expose whose `importedMembership` is null, as it does now. Two such elements would give two such exposes, and I do not alter that rule here.

The resolving step goes into a private function, `resolveElements`, so the command body reads as a plain loop over elements. Its call to `service.resolveNewObject` takes the same two arguments as before, the owning element and the value. `PropertyChangeStrategyModule` binds `ExposedElementChangeStrategy` by class, so the class name and its parameterless construction stay as they are. The file header and the class comment both describe the first-value behaviour and would become false, so they have to change with the code. What still has to be checked is whether some caller sends extra values and relies on them being ignored, though that is probably not the case.

A test should pin down that two resolvable values give two membership exposes in the given order, each with the matching `importedMembership`, and that earlier exposes are gone. It should also cover a marker or an unresolvable id placed before a valid one, the same element named twice, and the single-value and marker-only lists whose results must not move. In every case the returned list should hold exactly one command.

@@ -1,9 +1,9 @@
 /*
  * Builds a single command that rewrites a view usage's exposed elements when the changed reference
  * is named exposedElement. When the command runs, it first removes every Expose among the
- * element's owned relationships. Then it takes the first new value, unless it is missing or the
- * "<UNSPECIFIED>" marker, and resolves it through the property-change service. A resolved Element
- * is linked by a new membership expose to that element's owning membership.
+ * element's owned relationships. Then it resolves every new value except the "<UNSPECIFIED>"
+ * marker through the property-change service, in the order given. Each distinct Element that
+ * results is linked by its own new membership expose to that element's owning membership.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -18,8 +18,8 @@
 import org.eclipse.syson.sysml.ViewUsage
 
 /**
- * Replaces a view usage's exposed elements with at most one element, referenced through a new
- * membership expose.
+ * Replaces a view usage's exposed elements with all newly chosen elements, each referenced through
+ * its own new membership expose. Choosing nothing, or only the unspecified marker, clears them.
  */
 class ExposedElementChangeStrategy: ReferenceChangeStrategy {
 
@@ -39,8 +39,8 @@
     ): List<Command> {
         val commands = mutableListOf<Command>()
 
-        // 获取新值的 ID
-        val newValue = newValueList.firstOrNull()
+        // 获取所有新值的 ID（忽略未指定标记）
+        val newValues = newValueList.filter { it != "<UNSPECIFIED>" }
 
         // command: 清空 exposedElement 并设置新值
         commands.add(SimpleCommand(semantic) { obj ->
@@ -57,23 +57,16 @@
                 )
             }
 
-            // 添加新值（如果有且合法）
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // Resolution happens when the command executes, not when it is built; if it yields
-                // something that is not an Element, the old exposes are already gone and the view
-                // ends with none.
-                val referencedElement = service.resolveNewObject(
-                    element,
-                    newValue
-                )
-                if (referencedElement is Element) {
-                    val existingMembership = SysmlFactory.eINSTANCE.createMembershipExpose()
-                    // The expose targets the resolved element's owning membership rather than the
-                    // element itself, so an element with no owning membership leaves this
-                    // reference null.
-                    existingMembership.importedMembership = referencedElement.owningMembership
-                    element.ownedRelationship.add(existingMembership)
-                }
+            // 添加所有合法的新值
+            // Resolution happens when the command executes, not when it is built; if no value
+            // yields an Element, the old exposes are already gone and the view ends with none.
+            resolveElements(element, newValues, service).forEach { referencedElement ->
+                val newMembership = SysmlFactory.eINSTANCE.createMembershipExpose()
+                // The expose targets the resolved element's owning membership rather than the
+                // element itself, so an element with no owning membership leaves this
+                // reference null.
+                newMembership.importedMembership = referencedElement.owningMembership
+                element.ownedRelationship.add(newMembership)
             }
         })
 
@@ -81,4 +74,17 @@
         // same command.
         return commands
     }
+
+    /**
+     * Resolves the values in the order given. Values that do not yield an Element are skipped, and
+     * an element reached through several values is returned once.
+     */
+    private fun resolveElements(
+        context: Element,
+        values: List<String>,
+        service: DefaultPropertyChangeService
+    ): List<Element> =
+        values
+            .mapNotNull { service.resolveNewObject(context, it) as? Element }
+            .distinct()
 }
